Let the caller of getServerDetailList choose the order in which a listing is published. Today the rows always come out in the order in which the server returned them, and observers cannot sort them properly afterwards, because the date and size reach them only as display text. Wanted are listings by name, ignoring case, by newest date first and by largest size first, each with directories ahead of files. Entries with an unknown date or size should come last in their group. Callers that ask for no order must get the same listing as today.

getServerDetailList walks the array from listFiles and adds one ServerDetail per element to a mutable list, which it then posts. Nothing between the loop and postValue touches the order, so the screen shows whatever order the server chose. For a folder with many entries that is awkward, because the user probably wants the newest or the largest file and has to search for it.

The obvious answer is to let the observer sort, but the row does not carry what a sort needs. The date goes into ServerDetail as the result of formatTimestamp, or as an empty string when element.date is below 1. The size goes into label as the result of formatFileSize. Both are text meant for display, and comparing such text probably gives neither date order nor size order. The raw numbers exist only inside this loop, so this is the right place to sort.

I could add the raw values to ServerDetail instead, but that class lives elsewhere and other code probably constructs it too. A small private class, ListedRow, can hold the finished row next to its name, directory flag, timestamp and size for as long as the coroutine needs them. Observers still receive a plain list of ServerDetail, posted once. The cost is one extra small object per entry, which is little next to the property reads on each SmbFile.

The choice itself becomes an enum, SortOrder, with LISTED, NAME, NEWEST and LARGEST. LISTED is the default and returns the rows as they were collected. The parameter has to stand before onFailed, since ServerDetailsFragment passes its failure callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call and the one-argument call in SmbUtilsTest both still compile and get LISTED. A call that passed the callback as a second argument inside the parentheses would stop compiling, so I still have to check that no other caller does this.

Take a listing that returns readme.txt with 900 bytes and timestamp 3000, then docs/ as a directory with timestamp 1000, then video.mp4 with 2000000 bytes and timestamp 2000. The present lines post readme.txt, docs/, video.mp4, and there is no way to ask for anything else. With LARGEST the new lines post docs/, video.mp4, readme.txt, because the directory goes first and 2000000 is greater than 900. With NEWEST they post docs/, readme.txt, video.mp4, and with LISTED the result is the same as now.

Unknown values need a defined place. A timestamp of 0 still gives an empty date text, and in descending order it falls behind every positive timestamp in its group. For sizes I start from -1 and overwrite it only once contentLengthLong has returned. If the lookup throws, the existing catch still yields an empty label and size stays at -1, so the file sorts behind even an empty file of 0 bytes. Directories never ask for a size, so under LARGEST they all tie at -1. Since sortedWith is stable, they keep their listed order among themselves.

Sorting by name has one trap. SmbFile gives directory names with a trailing slash, and that character would take part in the comparison. For docs/ and docs-old/ the hyphen sorts before the slash, so docs-old/ would come ahead of docs/. I therefore remove the suffix for the comparison only, which leaves the name in the row as it is. With CASE_INSENSITIVE_ORDER, Beta.txt comes after alpha.txt, where a plain string comparison would put the capital letter first.

The date needs a small rearrangement, because the loop currently reads element.date inside the block that produces the text. I read it once into timestamp and use that value for the check, the formatting and the sort, so the shown date and the sort key cannot disagree. The boundary stays at 1: a timestamp of 0 gives the empty string, and 1 is still passed to formatTimestamp. An exception from element.date still reaches the outer catch, as it does now.

A test should pin down the default first: a listing requested without an order comes out in the order of listFiles. Next come the three sorted orders on a mix of files and directories, including two names that differ in case and the docs/ and docs-old/ pair. One file with a date of 0 and one whose contentLengthLong throws should each end up last in the matching order, with the empty text they have today.

@@ -34,43 +34,75 @@
      */
     var currentPath = ""
 
-    fun getServerDetailList(smbFile: SmbFile?, onFailed: () -> Unit = {}){
+    /**
+     * Order of a published listing. LISTED keeps the order of the server; all others put
+     * directories before files.
+     */
+    enum class SortOrder { LISTED, NAME, NEWEST, LARGEST }
+
+    /** A finished row with the raw values that ServerDetail holds only as display text. */
+    private class ListedRow(
+        val detail: ServerDetail,
+        val name: String,
+        val isDirectory: Boolean,
+        val timestamp: Long,
+        val size: Long
+    )
+
+    private fun sortRows(rows: List<ListedRow>, sortOrder: SortOrder): List<ServerDetail> {
+        val directoriesFirst = compareByDescending<ListedRow> { it.isDirectory }
+        // sortedWith is stable, so rows that compare equal keep the order of the server.
+        val sorted = when(sortOrder){
+            SortOrder.LISTED -> rows
+            // Directory names end in a slash, which must not take part in the comparison.
+            SortOrder.NAME -> rows.sortedWith(
+                directoriesFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.removeSuffix("/") }
+            )
+            SortOrder.NEWEST -> rows.sortedWith(directoriesFirst.thenByDescending { it.timestamp })
+            SortOrder.LARGEST -> rows.sortedWith(directoriesFirst.thenByDescending { it.size })
+        }
+        return sorted.map { it.detail }
+    }
+
+    fun getServerDetailList(
+        smbFile: SmbFile?,
+        sortOrder: SortOrder = SortOrder.LISTED,
+        onFailed: () -> Unit = {}
+    ){
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 currentPath = withContext(Dispatchers.IO) { smbFile?.server?:"" }
                 // A null smbFile or a null listing ends the coroutine quietly, with nothing posted
                 // and onFailed not called.
                 val fileArray = smbFile?.listFiles()?.toList()?:return@launch
-                val serverDetailList = mutableListOf<ServerDetail>()
+                val rows = mutableListOf<ListedRow>()
                 for (element in fileArray) {
                     val url = withContext(Dispatchers.IO) { element.url }
                     val name = withContext(Dispatchers.IO) { element.name }
-                    val date = withContext(Dispatchers.IO) {
-                        // A date below 1 counts as unknown, so 0 gives an empty string instead of
-                        // a formatted time.
-                        if(element.date < 1L){
-                            ""
-                        }else{
-                            formatTimestamp(element.date)
-                        }
-                    }
+                    val timestamp = withContext(Dispatchers.IO) { element.date }
+                    // A date below 1 counts as unknown, so 0 gives an empty string instead of
+                    // a formatted time.
+                    val date = if(timestamp < 1L){""}else{formatTimestamp(timestamp)}
                     val isDirectory = withContext(Dispatchers.IO) {element.isDirectory }
                     val path = withContext(Dispatchers.IO) {element.path }
                     val server = withContext(Dispatchers.IO) { element.server }
                     val ServerDetail = ServerDetail(name,url,date, name.getFileTypeCode(),isDirectory,path)
-                    // Directories have no size; a failed size lookup leaves the label empty
+                    // Directories have no size; a failed size lookup leaves the label empty and
+                    // the size at -1, which sorts behind every known size
+                    var size = -1L
                     ServerDetail.label = if(isDirectory ){""}else{
                         try {
-                            formatFileSize(element.contentLengthLong)
+                            size = element.contentLengthLong
+                            formatFileSize(size)
                         }catch (e: Exception){
                             ""
                         }
                     }
                     ServerDetail.tag = server
-                    serverDetailList.add(ServerDetail)
+                    rows.add(ListedRow(ServerDetail, name, isDirectory, timestamp, size))
                 }
                 // The coroutine runs on an IO thread, which is why postValue is used here.
-                this@ServerDetailsViewModel.serverDetailList.postValue(serverDetailList)
+                this@ServerDetailsViewModel.serverDetailList.postValue(sortRows(rows, sortOrder))
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("jdoe","getServerDetailList: ${e.message}")
